The month calendar forgets where the user was. Every time its view is built, whether after a screen rotation, after the activity is recreated, or when the tab's view is rebuilt, it jumps back to the current month. The tab title broadcast announces the current month too, whatever was on screen before. Users who browse to a distant month and rotate the device lose their place. The calendar should keep showing the month the user last settled on, and the title should name that month. Swiping should also stop depending on all three pages having been created.

The fragment shows three vertically paged MonthView instances. Today the month on screen is not stored anywhere as a value of its own. It lives only in the dates those three views hold. When the adapter builds a page, addContentViewAt starts from CalendarUtils.getStart(Calendar.getInstance()). It then sets the 1st of the current month plus position - 1, so the pages are always built around today. When a swipe settles, onPageScrollStateChanged reads the old dates back out of prevMonth, currMonth and nextMonth, derives the new ones, and writes them back. onCreateView sends a "BR_TAB" broadcast naming Calendar.getInstance()'s month and year.

The whole position is therefore lost whenever the view goes away. After a rotation the activity and fragment are recreated, onCreateView runs again, and both the pages and the broadcast come from the real current date. Say the user is looking at March 2025 while today is in some other month. A rotation brings them back to the current month. If the tabs adapter tears the fragment's view down and rebuilds it while the fragment instance survives, the same thing happens. The fragment keeps nothing that could restore it.

A second weakness follows from the same design. onPageScrollStateChanged calls getDay() on all three fields without any check. The field comment admits it relies on every page having been created first. Because the dates are read from the views, a missing view is not just a view that cannot be updated; the rotation logic has nothing to read.

I want one source of truth: a Calendar field, centerDay, holding the 1st of the month on the centre page. Every page date then follows from it. A small helper, getMonthAt(offset), returns a fresh calendar on the 1st of the month that many months from centerDay, at midnight. It still starts from CalendarUtils.getStart(Calendar.getInstance()), so the time fields it does not set are probably zeroed as they are today. The adapter's addContentViewAt then becomes a single call, getMonthAt(position - 1). Page 0 gets the month before the centre and page 2 the month after, exactly as the position - 1 offset did before, but relative to centerDay rather than to today.

Once centerDay exists, the swipe logic gets much simpler. The old code had two mirrored branches. Each built two new calendars by hand and shuffled the old calendar objects between views, so two of the three views ended up sharing instances that used to belong to other views. Now a settled swipe with focusedPage 0 or 2 moves centerDay by focusedPage - 1, which is -1 or +1, and a helper hands every built page its date from getMonthAt. Any page the adapter has not built yet is skipped, and it gets the right date when addContentViewAt runs, because that also reads centerDay. This removes the dependency the field comment warned about, so I rewrite that comment to say the fields may be null until their page is built.

The old non-swipe branch kept newCurrDay equal to oldCurrDay, so the views were left untouched but the broadcast and GUI.updateViewsEvents still ran. I keep that exactly. The views are refreshed only when focusedPage is 0 or 2, while the broadcast, the event update and the jump back to page 1 happen on every idle state, as now. I also set focusedPage back to 1 right after shifting. onPageSelected would do that anyway once setCurrentItem(1, false) moves the pager, so this is only a safeguard against shifting twice.

The broadcast code is currently written out twice, once in onCreateView with the current date and once after a swipe with newCurrDay. Both should now name centerDay, so I fold them into one private helper. The intent action, the data Uri of month name plus a space plus year, and the type of "BR_TAB", the file separator and "month" stay character for character. The activity's receiver probably parses exactly that, and I must not change it.

Persistence works in two layers. The field itself survives any rebuild of the view while the fragment instance lives, so onCreateView initialises centerDay only when it is null. For real recreation I override onSaveInstanceState and store the year and month under two private keys. On the next onCreateView, if the bundle holds both keys, centerDay is set to the 1st of that month; otherwise it falls back to the 1st of the current month. The null check in onSaveInstanceState covers the case where state is saved before the view was ever built. In that case nothing is stored and the fallback applies, which matches today's behaviour.

Rebuilding the view also leaves the old MonthView references in prevMonth, currMonth and nextMonth, along with a possibly stale focusedPage. If a swipe-idle event arrived before the new pages existed, the stale references would be written to instead of the new ones. So onCreateView clears the three fields and resets focusedPage to 1 before the adapter is attached to the new pager.

Two examples. With today in October 2024 and a fresh start, the bundle is null and the field is null, so centerDay becomes 1 October 2024. The pages show September, October and November, and the broadcast says October 2024, the same as now. Now say the user has swiped to December 2023 and swipes forward once more. The old code produced newCurrDay by setting year 2023 and month 11 + 1; the lenient Calendar rolled that to January 2024 and the broadcast named it. The new code calls getMonthAt(1), which sets 2023 with month 12 and also lands on 1 January 2024. The pages become December 2023, January 2024 and February 2024, and the broadcast names January 2024. If the device is then rotated, the old code would return to October 2024. The new code restores year 2024 and month 0 from the bundle and shows January 2024 again.

I considered keeping the date-reading logic and only saving currMonth.getDay() in onSaveInstanceState. That would still leave the adapter building pages around today, and I would have to push the restored date into the views after the fact. The crash-prone reads of all three views would also stay. Deriving everything from a single field fixes all of these together and makes the adapter and the swipe handler agree by construction.

Callers are unaffected in their API. CalendarActivity adds the fragment through mTabsAdapter.addTab with null arguments, and the fragment still needs no arguments. The visible difference is the intended one: after recreation or a view rebuild, the calendar and the tab title show the last settled month instead of today. Since all pages now hold the 1st of a month at midnight, the old comment about a 31st never rolling over moves to getMonthAt along with the leniency note.

A test should pin down the following. A fresh fragment with no saved state shows and announces the current month. Saving state at a browsed month and recreating the fragment restores that month on the centre page and in the broadcast. A forward swipe from December and a backward swipe from January cross the year correctly. Settling on page 1 without a swipe changes neither the month nor the page dates, while still broadcasting and refreshing events.

@@ -3,9 +3,11 @@
  * and 2 hold the months before, at and after the centre date. When a swipe settles,
  * onPageScrollStateChanged shifts the dates across the three MonthView pages and jumps back to
  * page 1 without animation, so the user never reaches an edge. focusedPage, written by
- * onPageSelected, tells which way the swipe went. At creation and after each settled swipe, a
- * "BR_TAB" broadcast carries the month name and year, and GUI.updateViewsEvents is called for the
- * activity.
+ * onPageSelected, tells which way the swipe went. The month on the centre page is kept in
+ * centerDay, from which every page date is derived; it survives a rebuilt view and is saved with
+ * the instance state, so the user stays on the month they last settled on. At creation and after
+ * each settled swipe, a "BR_TAB" broadcast carries that month's name and year, and
+ * GUI.updateViewsEvents is called for the activity.
  */
 package net.norridex.organizer.fragments;
 
@@ -38,8 +40,8 @@
 	 */
 	private DirectionalViewPager monthContentPager;
 	/**
-	 * Set by the adapter as pages are built; onPageScrollStateChanged reads all three, so it
-	 * relies on every page having been created first.
+	 * Set by the adapter as pages are built. Each may be null until its page exists;
+	 * onPageScrollStateChanged updates only the pages that have been built.
 	 */
 	private MonthView prevMonth, currMonth, nextMonth;
 
@@ -47,6 +49,16 @@
 	 * Variables
 	 */
 	private int focusedPage = 1;
+	/**
+	 * First day of the month on the centre page, at midnight. Every page date is derived from
+	 * it, so it is the single record of which month is shown.
+	 */
+	private Calendar centerDay;
+	/**
+	 * Keys under which the shown month survives the fragment being recreated.
+	 */
+	private static final String STATE_YEAR = "month_fragment_year";
+	private static final String STATE_MONTH = "month_fragment_month";
 	/**
 	 * Fixed three-page adapter whose page objects are the MonthView instances themselves, so
 	 * isViewFromObject compares by identity and no state is saved or restored.
@@ -96,13 +108,9 @@
 		private MonthView addContentViewAt(int position) {
 			MonthView contentView = new MonthView(getSherlockActivity());
 
-			Calendar day = CalendarUtils.getStart(Calendar.getInstance());
-			// The offset is position - 1, so page 0 gets month - 1 and page 2 gets month + 1.
-			// Calendar is lenient by default, so January (0) minus one becomes December of the
-			// year before. Pages hold the 1st, so a 31st never rolls into the month after.
-			day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + (position - 1),
-					1, 0, 0, 0);
-			contentView.setDay(day);
+			// The offset is position - 1, so page 0 gets the month before centerDay and page 2
+			// the month after it.
+			contentView.setDay(getMonthAt(position - 1));
 
 			monthContentPager.addView(contentView, position);
 
@@ -131,11 +139,25 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.fragment_month_week, container, false);
 
-		Intent i = new Intent("BR_TAB");
-		// The data Uri is the current month name and year joined by a space; the type is "BR_TAB"
-		// and "month" joined by the file separator.
-		i.setDataAndType(Uri.parse(CalendarUtils.getMonthName(Calendar.getInstance().get(Calendar.MONTH)) + " " + Calendar.getInstance().get(Calendar.YEAR)), "BR_TAB" + File.separator + "month");
-		getSherlockActivity().sendBroadcast(i);
+		// The centre month is kept while the fragment lives, so a rebuilt view shows the month
+		// that was on screen; after recreation it comes from the saved state, and only without
+		// either does it fall back to the current month.
+		if (centerDay == null) {
+			centerDay = CalendarUtils.getStart(Calendar.getInstance());
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)
+					&& savedInstanceState.containsKey(STATE_MONTH)) {
+				centerDay.set(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1, 0, 0, 0);
+			} else {
+				centerDay.set(centerDay.get(Calendar.YEAR), centerDay.get(Calendar.MONTH), 1, 0, 0, 0);
+			}
+		}
+		// Pages of an earlier view are gone; the adapter fills these again for the new pager.
+		prevMonth = null;
+		currMonth = null;
+		nextMonth = null;
+		focusedPage = 1;
+
+		sendMonthBroadcast();
 
 		/* Control monthviews */
 		monthContentPager = (DirectionalViewPager) root.findViewById(R.id.fragment_month_week_pager);
@@ -148,6 +170,16 @@
 		return root;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a built view there is no month to keep; the next start falls back to today.
+		if (centerDay != null) {
+			outState.putInt(STATE_YEAR, centerDay.get(Calendar.YEAR));
+			outState.putInt(STATE_MONTH, centerDay.get(Calendar.MONTH));
+		}
+	}
+
 	/* Page changes */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -157,43 +189,18 @@
 	public void onPageScrollStateChanged(int state) {
 		// Only a settled scroll rotates the pages; dragging and settling states are ignored.
 		if (state == ViewPager.SCROLL_STATE_IDLE) {
-			Calendar oldPrevDay = prevMonth.getDay();
-			Calendar oldCurrDay = currMonth.getDay();
-			Calendar oldNextDay = nextMonth.getDay();
-
-			Calendar newPrevDay = Calendar.getInstance();
-			Calendar newCurrDay = Calendar.getInstance();
-			Calendar newNextDay = Calendar.getInstance();
-
-			// Swiping back: next takes the old current date, current takes the old previous one,
-			// and previous gets one month earlier. Example: April, May, June become March, April,
-			// May, and the broadcast names April.
-			if (focusedPage == 0) {
-				newPrevDay.set(oldPrevDay.get(Calendar.YEAR), oldPrevDay.get(Calendar.MONTH) - 1, oldPrevDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-				newPrevDay.set(Calendar.MILLISECOND, 0);
-				// newCurrDay is used only for the broadcast; it lands on the same month as the
-				// date now held by currMonth.
-				newCurrDay.set(oldCurrDay.get(Calendar.YEAR), oldCurrDay.get(Calendar.MONTH) - 1, oldCurrDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-				newCurrDay.set(Calendar.MILLISECOND, 0);
-				prevMonth.setDay(newPrevDay);
-				currMonth.setDay(oldPrevDay);
-				nextMonth.setDay(oldCurrDay);
-			} else if (focusedPage == 2) {
-				newNextDay.set(oldNextDay.get(Calendar.YEAR), oldNextDay.get(Calendar.MONTH) + 1, oldNextDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-				newNextDay.set(Calendar.MILLISECOND, 0);
-				newCurrDay.set(oldCurrDay.get(Calendar.YEAR), oldCurrDay.get(Calendar.MONTH) + 1, oldCurrDay.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-				newCurrDay.set(Calendar.MILLISECOND, 0);
-				prevMonth.setDay(oldCurrDay);
-				currMonth.setDay(oldNextDay);
-				nextMonth.setDay(newNextDay);
-			} else {
-				/* Page not changed, keep the shown month */
-				newCurrDay = oldCurrDay;
+			// Swiping back moves the centre one month earlier and swiping on one month later;
+			// settling on page 1 keeps the shown month. Example: with May in the centre, a swipe
+			// back leaves March, April and May on the pages, and the broadcast names April.
+			if (focusedPage == 0 || focusedPage == 2) {
+				centerDay = getMonthAt(focusedPage - 1);
+				focusedPage = 1;
+				/* Every page date follows from centerDay; a page not built yet gets its date when
+				 * the adapter builds it */
+				updateMonthDays();
 			}
 
-			Intent i = new Intent("BR_TAB");
-			i.setDataAndType(Uri.parse(CalendarUtils.getMonthName(newCurrDay.get(Calendar.MONTH)) + " " + newCurrDay.get(Calendar.YEAR)), "BR_TAB" + File.separator + "month");
-			getSherlockActivity().sendBroadcast(i);
+			sendMonthBroadcast();
 
 			/* Redraw views */
 			GUI.updateViewsEvents(getSherlockActivity());
@@ -207,4 +214,42 @@
 	public void onPageSelected(int position) {
 		focusedPage = position;
 	}
+
+	/* Month state */
+	/**
+	 * Returns a new calendar on the 1st of the month offset months away from centerDay, at
+	 * midnight. Calendar is lenient by default, so January (0) minus one becomes December of the
+	 * year before. Pages hold the 1st, so a 31st never rolls into the month after.
+	 */
+	private Calendar getMonthAt(int offset) {
+		Calendar day = CalendarUtils.getStart(Calendar.getInstance());
+		day.set(centerDay.get(Calendar.YEAR), centerDay.get(Calendar.MONTH) + offset, 1, 0, 0, 0);
+		return day;
+	}
+
+	/**
+	 * Gives each built page the month at its offset from centerDay. Pages the adapter has not
+	 * built yet are left alone; addContentViewAt sets their date when it builds them.
+	 */
+	private void updateMonthDays() {
+		if (prevMonth != null) {
+			prevMonth.setDay(getMonthAt(-1));
+		}
+		if (currMonth != null) {
+			currMonth.setDay(getMonthAt(0));
+		}
+		if (nextMonth != null) {
+			nextMonth.setDay(getMonthAt(1));
+		}
+	}
+
+	/**
+	 * Tells the activity which month is shown. The data Uri is the month name and year of
+	 * centerDay joined by a space; the type is "BR_TAB" and "month" joined by the file separator.
+	 */
+	private void sendMonthBroadcast() {
+		Intent i = new Intent("BR_TAB");
+		i.setDataAndType(Uri.parse(CalendarUtils.getMonthName(centerDay.get(Calendar.MONTH)) + " " + centerDay.get(Calendar.YEAR)), "BR_TAB" + File.separator + "month");
+		getSherlockActivity().sendBroadcast(i);
+	}
 }
